The network tests read each server answer by its position in the capture list, but nothing checks that a call answered only once. If a call reported both success and failure, or answered twice, every later position would shift. Later checks would then fail against the wrong answer, or pass by chance. Each wait should confirm that exactly the expected number of answers has arrived, and say which ones.

Every answer goes into `capture.results` in arrival order, and the tests read it by index. `awaitResult` waits until the list is non-empty. Later calls use `SdkTestSupport.await` with lambdas such as `capture.results.size() > 1` or `> 2`. These conditions only set a lower bound. If `changePhone` delivered `phone:13912345678` and then a stray `fail:...`, `get(0)` would still pass. The channel-login wait would then return at once, because the size is already 2. `get(1)` would hold the stray failure, not the channel answer. `startsWith("channel:")` would fail with no hint that the real cause was a duplicate answer from the call before.

What I want is a wait that takes a label and an exact count. It waits until the list has at least that many entries, then asserts the size equals the count. The assertion message includes the whole list, so a failure shows every answer received. `awaitResult` becomes shorthand for count 1 under its existing "server answer" label, so its callers and the file header comment stay accurate. The inline waits in `accountAndChannelCalls` and `rejectedSignAndTokenReachOnFailure` switch to the helper. "channel login" becomes count 2, "report" count 3 and "sign check" count 2, matching the indices they read next.

I considered adding an equality check after each `assertEquals` instead. That would scatter the same check through every test and drop the labelled wait. The count-based helper is what the header already describes ("later answers are awaited by count"). I am leaving the role-report test alone. It waits on server records rather than callbacks and already asserts the capture is empty.

There is an inherent race. A duplicate answer that arrives after the size check passes is not caught at that step. It is caught at the next count check or by the next indexed read, if the test makes one, and only a count check's message lists all answers. This does not make the tests slower. The wait still returns as soon as the count is reached, and no extra sleep is added. The condition uses `>=`, not `==`. If the list overshoots while polling, the wait still ends and the equality assertion reports the overshoot, rather than the wait timing out with a vaguer message. The lambda captures `count`, a parameter that is never reassigned, so it is effectively final.

Take the normal run. After `changePhone` the list is `[phone:13912345678]`, size 1 equals 1, and the test continues as today. After the channel login it is `[phone:..., channel:<uid>]`, size 2 equals 2. Now take the faulty case: `[phone:..., fail:...]` at the first check. Today that passes silently. With the new wait it stops with "answers so far: [phone:..., fail:...]" and expected 1 but was 2. No existing assertion is removed or loosened.

@@ -87,7 +87,16 @@
     }
 
     private void awaitResult() throws InterruptedException {
-        SdkTestSupport.await("server answer", () -> !capture.results.isEmpty());
+        awaitResults("server answer", 1);
+    }
+
+    /**
+     * Waits until the capture holds count answers, then checks that it holds no more: a call that
+     * answered twice would shift every later index, so the failure lists all answers so far.
+     */
+    private void awaitResults(String what, int count) throws InterruptedException {
+        SdkTestSupport.await(what, () -> capture.results.size() >= count);
+        assertEquals("answers so far: " + capture.results, count, capture.results.size());
     }
 
     @Test
@@ -119,7 +128,7 @@
         assertEquals("phone:13912345678", capture.results.get(0));
 
         new OpenApiModel(1).loginWithChannel("demo", "store", "player-42", capture);
-        SdkTestSupport.await("channel login", () -> capture.results.size() > 1);
+        awaitResults("channel login", 2);
         assertTrue(capture.results.get(1).startsWith("channel:"));
         // The channel login stores user data whose accessToken must be 32 characters long.
         assertTrue(new JSONObject(YLManager.getInstance().getChannelUserData()).getString("accessToken").length() == 32);
@@ -127,7 +136,7 @@
         HashMap<String, String> extension = new HashMap<>();
         extension.put("step", "tutorial");
         new OpenApiModel(1).sendReport("behavior", "demo", extension, capture);
-        SdkTestSupport.await("report", () -> capture.results.size() > 2);
+        awaitResults("report", 3);
         assertEquals("report", capture.results.get(2));
         // The extension map is sent as a JSON string inside the report, so its quotes appear
         // escaped in the stored record.
@@ -150,7 +159,7 @@
         config.setAccessible(true);
         ((JSONObject) config.get(DeviceInfoManager.getInstance())).put("gameKey", "not-the-key");
         new OpenApiModel(1).loginWithWechat("wxabc.def", "state", capture);
-        SdkTestSupport.await("sign check", () -> capture.results.size() > 1);
+        awaitResults("sign check", 2);
         assertEquals("fail:2008:401:签名错误", capture.results.get(1));
     }
 
